While a queue is playing, the previous and next media keys on a keyboard or wired headset do nothing in the player; only its own controls move through the queue. Those keys should step the same way, one item per press even if the key is held down. When there is no item in that direction, a press should keep its default handling so other media apps can still respond.

Stepping through the queue already works: `playQueued` finds the current item by path, picks the neighbour and plays it. The hardware media keys never get that far. In the key handler, any key without its own branch falls to `else` and goes to `super.onKeyDown`, and the media previous and next keys are among those. With paths a, b and c queued and b current, pressing the next key today leaves b playing and hands the key to the platform.

The key branch should call `onNext()` and `onPrevious()` rather than `playQueued` directly. Those are the control callbacks, so a subclass that overrides one will probably expect a key press to behave like the on-screen control. The handler also has to know beforehand whether there is anywhere to go, because its return value decides whether the key is consumed. `playQueued` simply returns when it finds nothing, so I move its lookup into `queuedItem`, which returns the neighbour or null, and have both places use it. Matching by path and the treatment of an unmatched current item stay exactly as they are.

Always returning true for these keys would be shorter, but it would swallow a press at either end of the queue, or when a single video is open, and another media app could then no longer react. So when `queuedItem` gives null I pass the key to `super.onKeyDown`, as happens now. With c current, the next key asks for index 3, gets null and takes the default route; with b current it asks for index 2 and plays c.

A held key needs care because Android sends repeated key-down events. Without a check, holding next would race through the queue, and after reaching the last item the remaining repeats would leak to another app. I therefore test `repeatCount` first and consume any repeat without stepping. Holding next from a plays b once and stays there. The cost is that when the first press has no neighbour and takes the default route, its repeats are still consumed, so the default handling sees that one press and not the repeats. I accept that, since the alternative lets a single long press act on two players. A null event counts as a first press.

A test should pin down four things: a next press from b makes c the current item and returns true; a previous press from b does the same with a; a press at the end of the queue leaves the current item alone and reaches the default handling; and an event with a repeat count above 0 returns true without moving. It still has to be checked whether any subclass overrides the callbacks to do something when the queue has no neighbour, because the keys would not trigger that.

@@ -100,15 +100,20 @@
         playQueued(1)
     }
 
+    /** The item this many places away from the current one in the queue, or null if there is none. */
+    private fun queuedItem(step: Int): MediaItem? {
+        val queue = PlaybackQueue.queue
+        // Items are matched by path. If no queue item has the current path, index is -1 and takeIf
+        // makes the result null. Example: in a queue of 3 with the current item at index 2, onNext
+        // asks for index 3, getOrNull returns null, and nothing changes. From index 0, onPrevious
+        // fails the same way.
+        val index = queue.indexOfFirst { it.path == currentMedia?.path }
+        return queue.getOrNull(index + step)?.takeIf { index >= 0 }
+    }
+
     /** Plays the item this many places away from the current one in the queue, if there is one. */
     private fun playQueued(step: Int) {
-        val queue = PlaybackQueue.queue
-        // Items are matched by path. If no queue item has the current path, index is -1 and takeIf
-        // stops the move. Example: in a queue of 3 with the current item at index 2, onNext asks
-        // for index 3, getOrNull returns null, and nothing changes. From index 0, onPrevious fails
-        // the same way.
-        val index = queue.indexOfFirst { it.path == currentMedia?.path }
-        val item = queue.getOrNull(index + step)?.takeIf { index >= 0 } ?: return
+        val item = queuedItem(step) ?: return
         // currentMedia is updated before playing, so the next step counts from this item.
         currentMedia = item
         playMediaItem(item)
@@ -151,6 +156,20 @@
                 }
                 true
             }
+            // The media keys of a keyboard or headset act like the previous and next controls. A
+            // held key steps once; its repeats are consumed. With no item to step to, the press
+            // takes its default route, so another media app can still answer it.
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                val forward = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                if (event != null && event.repeatCount > 0) {
+                    true
+                } else if (queuedItem(if (forward) 1 else -1) == null) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    if (forward) onNext() else onPrevious()
+                    true
+                }
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
